The error, warning and info methods of the console logger each repeat a long switch over every log level to decide whether a message passes. The three switches list the same constants in different groupings, so the rule that info implies warnings and warnings imply errors can only be seen by comparing them side by side. Adding or regrouping a level means editing all three in step. I want that decision expressed once and simply, with exactly the same levels passing each kind of message and the same printed lines as today.

Today logError, logInfo and logWarning each open a switch on m_level with a case for every constant in CGSLogging. Each switch has one group of cases that calls log with the kind prefix and the text, and another group that falls into default and does nothing. Errors pass at ERROR_WARNING_INFO, ERROR_WARNING, ERROR and ALL. Warnings pass at ERROR_WARNING_INFO, ERROR_WARNING and ALL. Info passes at ERROR_WARNING_INFO and ALL. TIME, NONE and any unknown value pass nothing.

Those three sets nest. The info set is contained in the warning set, which adds ERROR_WARNING, and the warning set is contained in the error set, which adds ERROR. The switches hide this. A reader has to check eighteen case lines to learn that the levels form a simple ladder, and anyone adding a level has to remember to place it in three switches consistently. The silent cases are pure noise, because default already covers them.

I will replace each switch with a two-line guarded call and put the decision into three small private predicates placed before createStartTimes. infoEnabled tests for ERROR_WARNING_INFO or ALL, warningsEnabled is infoEnabled or ERROR_WARNING, and errorsEnabled is warningsEnabled or ERROR. Building each predicate from the one below it writes the ladder down directly, so the nesting is stated in code rather than left to be inferred. The existing comments in the three methods, which already describe which levels pass, stay accurate and stay where they are.

I considered a single table-driven helper, such as a method taking an array of allowed levels, but that would keep the three lists separate and only move them. The chained predicates are shorter and make the implication between the kinds explicit. I also considered making the predicates protected so that a subclass could use them. CGSFileLogger overrides open, close, log and getSeparator, but it probably does not decide levels itself, so I keep them private and add nothing to the class's surface.

I leave logStartTime and logStopTime alone. Their level is not part of the ladder: TIME and ALL pass timing while ERROR and the others do not. Their switches also carry real bodies with early returns, and each method checks m_outputEnabled first. Folding them in would be a separate change with its own risks.

Behaviour must not move. The CGSLogging constants are compile-time constants with distinct values, since the existing switches would not compile otherwise, so equality tests against them select exactly the same levels as the case labels did. An unknown level matches none of the comparisons and logs nothing, just as default did. The output flag is still tested only inside log, so setOutputEnabled(false) and setLevel(LOG_LEVEL_NONE) still mute these methods the same way. The predicates may read m_level up to four times, but the old methods did not synchronise either, and a level that changes between reads is no more of a hazard than a switch that reads it once.

For example, at LOG_LEVEL_ERROR a call to logWarning("disk low") falls to default in the present switch and prints nothing. Under the new lines warningsEnabled finds neither ERROR_WARNING_INFO, ALL nor ERROR_WARNING, so it is false and again nothing prints. At the same level logError("bad frame"), with the default separator and no pid set, prints "cgsJava : <pid> : ERROR : bad frame" both before and after, because errorsEnabled reaches the ERROR comparison. At LOG_LEVEL_TIME all three predicates are false, matching the silent TIME case in each old switch.

A test should set every level in turn, call the three methods on a logger whose log is captured, for instance a small subclass overriding log, and assert the exact set of kinds that reach it. The expected sets are {ERROR, WARNING, INFO} for ERROR_WARNING_INFO and ALL, {ERROR, WARNING} for ERROR_WARNING, {ERROR} for ERROR, and nothing for TIME, NONE and an out-of-range value such as -1. That pins the ladder, so a future change to the predicates cannot silently regroup a level.

@@ -64,55 +64,22 @@
 	{
 		// Errors pass at every level except TIME, NONE or an unknown value. With the default
 		// separator and no pid set, the line reads "cgsJava : <pid> : ERROR : text".
-		switch(m_level)
-		{
-			case CGSLogging.LOG_LEVEL_ERROR_WARNING_INFO:
-			case CGSLogging.LOG_LEVEL_ERROR_WARNING:
-			case CGSLogging.LOG_LEVEL_ERROR:
-			case CGSLogging.LOG_LEVEL_ALL:
-				log("ERROR" + getSeparator() + error);
-				break;
-			case CGSLogging.LOG_LEVEL_TIME:
-			case CGSLogging.LOG_LEVEL_NONE:
-			default:
-				break;
-		}
+		if(errorsEnabled())
+			log("ERROR" + getSeparator() + error);
 	}
 
 	public void logInfo(String info)
 	{
 		// Info passes only at ERROR_WARNING_INFO and ALL.
-		switch(m_level)
-		{
-			case CGSLogging.LOG_LEVEL_ERROR_WARNING_INFO:
-			case CGSLogging.LOG_LEVEL_ALL:
-				log("INFO" + getSeparator() + info);
-				break;
-			case CGSLogging.LOG_LEVEL_ERROR_WARNING:
-			case CGSLogging.LOG_LEVEL_ERROR:
-			case CGSLogging.LOG_LEVEL_TIME:
-			case CGSLogging.LOG_LEVEL_NONE:
-			default:
-				break;
-		}
+		if(infoEnabled())
+			log("INFO" + getSeparator() + info);
 	}
 
 	public void logWarning(String warning) 
 	{
 		// Warnings pass at ERROR_WARNING_INFO, ERROR_WARNING and ALL, but not at ERROR.
-		switch(m_level)
-		{
-			case CGSLogging.LOG_LEVEL_ERROR_WARNING_INFO:
-			case CGSLogging.LOG_LEVEL_ERROR_WARNING:
-			case CGSLogging.LOG_LEVEL_ALL:
-				log("WARNING" + getSeparator() + warning);
-				break;
-			case CGSLogging.LOG_LEVEL_ERROR:
-			case CGSLogging.LOG_LEVEL_TIME:
-			case CGSLogging.LOG_LEVEL_NONE:
-			default:
-				break;
-		}
+		if(warningsEnabled())
+			log("WARNING" + getSeparator() + warning);
 	}
 
 	public synchronized void logStartTime(String name)
@@ -188,6 +155,26 @@
 		close();
 	}
 
+	/**
+	 * The message levels nest: every level that passes info also passes warnings, and every level
+	 * that passes warnings also passes errors. TIME, NONE and unknown values pass none of them.
+	 */
+	private boolean infoEnabled()
+	{
+		return m_level == CGSLogging.LOG_LEVEL_ERROR_WARNING_INFO
+			|| m_level == CGSLogging.LOG_LEVEL_ALL;
+	}
+
+	private boolean warningsEnabled()
+	{
+		return infoEnabled() || m_level == CGSLogging.LOG_LEVEL_ERROR_WARNING;
+	}
+
+	private boolean errorsEnabled()
+	{
+		return warningsEnabled() || m_level == CGSLogging.LOG_LEVEL_ERROR;
+	}
+
 	private void createStartTimes()
 	{
 		if(m_startTimes == null)
